While a commit job runs, the task's log stays empty until git has exited. A slow pre-commit hook therefore looks like a hang, and if running git ends in an exception, the log never shows the command or anything it printed. The log should show each git command before it starts and each line git prints as soon as that line is complete. Output and error lines may then appear in order of arrival instead of all output first. Line splitting, the logged command text and the reported failure text should stay as they are.

Today run collects git's output and errors in two in-memory buffers, waits for the call on GitExecutable to return, and only then fetches the workflow log. It writes the command line, then every stdout line, then every stderr line. The comment above the call says as much: logging happens only after git has exited. Nothing reaches the log while git works.

For git add that hardly matters, because it is usually quick. A commit is different: it can run hooks, and a hook that formats or tests code may take minutes. During that time the log does not even name the command in progress, so a user cannot tell a working hook from a stuck one, although the hook may be printing its progress all along.

The same ordering has a second cost. The call can end in a RepositoryException, and then control leaves run before the log is fetched. The buffers are dropped along with whatever git had printed, and the log holds no trace that this command was tried. That is when the partial output would be most useful.

The first half of the remedy is plain ordering: fetch the log and write the command line before starting git. The text stays "git " followed by the arguments, so --literal-pathspecs still does not appear in it. Only the moment changes, plus the fact that the line now survives an exception.

The second half is to pass lines on during the call. I could poll the buffers from another thread, but that needs timing and shutdown logic for something the streams can do themselves when written to. So I replace both buffers with a small nested stream, LogStream, that hands a line to the log as soon as its terminator arrives. It extends ByteArrayOutputStream, so it fits wherever the present buffers are accepted and still keeps the full text. The failure needs that text: on a nonzero exit it remains the trimmed stderr, which RunTaskCallback shows in its error dialog.

Splitting needs care, because the present code relies on String.lines(), which ends a line at a newline, a carriage return, or the pair of both. If I cut only at newlines, a Windows-style line would reach the log with a stray carriage return. LogStream therefore treats a carriage return as a line end at once and remembers it, so that a newline directly behind it does not yield an extra empty line. Genuine blank lines are still passed on as empty strings, as they are now.

Take stdout arriving as two chunks, "Checking style\nRun" and then "ning tests\r\ndone". Under the present lines the log shows nothing until exit, then Checking style, Running tests and done. Under the new ones Checking style is logged with the first chunk while Run is held back. The second chunk completes Running tests at the carriage return, the newline behind it is swallowed, and done waits until the call is over. The three lines are the same; only their timing differs.

That last piece is why a finish step is needed: output need not end with a newline. It belongs in a finally block, so that an unfinished line is also logged when the call throws. It passes something on only if bytes remain after the last terminator, so output ending in a newline gains no trailing empty line. The exception itself still propagates unchanged.

Chunks can also split a character. Decoding each chunk on its own would garble an accented letter whose two bytes arrive separately. Newline and carriage return bytes never occur inside a multi-byte UTF-8 sequence, so I keep raw bytes and decode only whole lines. Because the buffer already holds everything, a start index into it is enough and no second line buffer is required.

Threads are the other concern. Git's two streams are probably copied by different threads, so log calls that now follow one another could overlap. Both LogStream instances share one lock, held for a whole chunk, which keeps the two from writing to the log at the same time. I use a private object rather than the log's own monitor, so no other code can contend for it. It still has to be checked that CommandOutput accepts calls from threads other than the executor's, and that GitExecutable copies output as it arrives rather than at the end.

One visible difference follows. If git prints A on stdout, B on stderr and C on stdout, the log now shows A, C, B, because all of stdout comes first. With live logging it shows them as they arrive, most likely A, B, C, though two separate pipes give no strict guarantee. I think this is the better record, since an error line lands near the output it belongs to.

A test should feed a script's output in pieces and check that a completed line is in the log before the process ends. It should also pin the command line coming first, the pair of carriage return and newline split across two writes, a blank line, a two-byte character cut in half, and a last line without a terminator. Another case should make the run throw after partial output and expect that output in the log. Finally, stderr of "error: hook failed\n" with exit code 1 must still give the failure error: hook failed.

@@ -1,10 +1,10 @@
 /*
  * Commits a commit model's files on a background executor. start first stages the listed paths
  * with git add, then commits the index with the model's message fed on stdin. Both steps go
- * through run, which logs each command and its output and records git's error text in the shared
- * failure field. When the steps are done or one has failed, the callback and then the listener run
- * on the UI thread with that failure. The volatile field is written on the executor thread and
- * read on the UI thread.
+ * through run, which logs the command, then its output as it comes, and records git's error text
+ * in the shared failure field. When the steps are done or one has failed, the callback and then the
+ * listener run on the UI thread with that failure. The volatile field is written on the executor
+ * thread and read on the UI thread.
  */
 package norterex;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import com.miratra.norterex.AppContext;
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +23,8 @@
 
 /**
  * A commit's job in a window: the model's files are staged, then the index is committed with the model's message (git, off
- * the UI thread, its output written to the task's log). When it has ended, the callback runs on the UI thread and the
+ * the UI thread, its output written to the task's log line by line while it runs). When it has ended, the callback runs
+ * on the UI thread and the
  * listener is told, with the failure (git's error text) or null.
  */
 final class TaskJob {
@@ -92,26 +94,86 @@
         return reporter;
     }
 
+    /** Runs git with the input on stdin; the command is logged first, then each line git prints once it is complete. */
     private void run(@NotNull List<String> args, @NotNull String input) throws RepositoryException {
         final Path git = windowContext.getConfig().getGitSettings().getExecutableOrDefault();
         // --literal-pathspecs makes git take the staged paths literally rather than as glob
         // patterns; it is left out of the command line that gets logged.
         final List<String> command = new ArrayList<>(List.of(git.toString(), "--literal-pathspecs"));
         command.addAll(args);
-        final ByteArrayOutputStream output = new ByteArrayOutputStream();
-        final ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        // Output and errors are buffered in memory and logged line by line only after git has
-        // exited.
-        final int exitCode = new GitExecutable(git).run(command, model.root(), output, errors,
-                new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), Map.of(), CancelToken.NONE, StreamMode.DEFAULT);
         final CommandOutput log = context.getWorkflowLog();
         log.log("git " + String.join(" ", args));
-        output.toString(StandardCharsets.UTF_8).lines().forEach(log::writeStdout);
-        errors.toString(StandardCharsets.UTF_8).lines().forEach(log::writeStderr);
+        // Output and errors may be copied by different threads; the shared lock keeps them from
+        // writing to the log at the same time.
+        final Object lock = new Object();
+        final LogStream output = new LogStream(log::writeStdout, lock);
+        final LogStream errors = new LogStream(log::writeStderr, lock);
+        final int exitCode;
+        try {
+            exitCode = new GitExecutable(git).run(command, model.root(), output, errors,
+                    new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), Map.of(), CancelToken.NONE, StreamMode.DEFAULT);
+        } finally {
+            // A last line without a line end is still held back, also when running git has thrown.
+            output.finish();
+            errors.finish();
+        }
         if (exitCode != 0) {
             // The trimmed stderr becomes the failure; an exit code of zero leaves failure as it
             // was.
             failure = errors.toString(StandardCharsets.UTF_8).trim();
         }
     }
+
+    /** Keeps all that is written and passes each line on once it is complete, split as by {@link String#lines()}. */
+    private static final class LogStream extends ByteArrayOutputStream {
+        private final Consumer<String> sink;
+        private final Object lock;
+        // Index in buf of the first byte that has not been passed on.
+        private int lineStart;
+        // True right after a "\r": its line is passed on already, so a "\n" ends no second one.
+        private boolean afterReturn;
+
+        LogStream(@NotNull Consumer<String> sink, @NotNull Object lock) {
+            this.sink = sink;
+            this.lock = lock;
+        }
+
+        @Override
+        public void write(int b) {
+            synchronized (lock) {
+                // Neither byte occurs inside a multi-byte UTF-8 character, so none is cut here.
+                final boolean lineEnd = b == '\n' || b == '\r';
+                if (lineEnd && !(b == '\n' && afterReturn)) {
+                    passLine();
+                }
+                super.write(b);
+                if (lineEnd) {
+                    lineStart = count;
+                }
+                afterReturn = b == '\r';
+            }
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            synchronized (lock) {
+                for (int i = offset; i < offset + length; i++) {
+                    write(bytes[i]);
+                }
+            }
+        }
+
+        void finish() {
+            synchronized (lock) {
+                if (count > lineStart) {
+                    passLine();
+                    lineStart = count;
+                }
+            }
+        }
+
+        private void passLine() {
+            sink.accept(new String(buf, lineStart, count - lineStart, StandardCharsets.UTF_8));
+        }
+    }
 }
